The tool line in the view dialog cannot hold a program path with spaces together with arguments, because every space splits it, even inside quotes. The file to view can also only come last, which rules out tools that expect it elsewhere. Let users put double quotes around any part that contains spaces, and write %1 wherever the file belongs, with the file still going last when %1 is absent. A quote left open should show the usual launch error and leave the dialog up for correction. OK and Enter must behave alike, and the field should hint at the syntax.

The tool text becomes a command in buildCommand. If the whole text names an existing file, it is the program and the file to view is its only argument. Otherwise a StringTokenizer cuts the text at every whitespace character and the file is placed in the last slot. Quotes mean nothing to that tokenizer, and no position other than the last is available for the file.

The existing-file check covers a bare path with spaces, which hides the gap until someone adds an argument. Once "/a" follows the path, the whole text no longer names a file and the tokenizer takes over. Take the text "c:\my tools\view.exe" /a, with the quotes typed, and the file c:\x.txt. Today the command is four words: "c:\my with its leading quote, tools\view.exe" with its trailing quote, /a and c:\x.txt. The first of those is taken as the program, so the launch almost certainly fails. With quotes understood, the words are c:\my tools\view.exe, /a and c:\x.txt, which is what the user means.

The position of the file is the other half. For view.exe %1 /p and the same file, the present result is view.exe, %1, /p, c:\x.txt, so the tool receives a literal %1 and the file comes last. I want view.exe, c:\x.txt, /p. I choose %1 because that is how Windows file associations write the opened file, and the default tools in this dialog appear to be Windows programs. The marker may also sit inside a longer word, so /file=%1 becomes /file=c:\x.txt.

I consider guessing instead of quoting, by trying ever longer prefixes of the text until one names an existing file. That would spare the user the quotes, but the outcome would depend on what happens to be on the disk, and it would do nothing for arguments with spaces in them. Quotes are explicit and familiar. I also leave the way Browse fills the field alone: adding quotes there would change the value that ends up in FileTransferUI.defaultTool, and other code that reads it probably expects a plain path.

Text without quotes or %1 has to give exactly the words it gives now. StringTokenizer separates on space, tab, newline, carriage return and form feed by default, so I test for those same five characters and not for Character.isWhitespace, which accepts more. The text notepad.exe /a with c:\x.txt still gives notepad.exe, /a, c:\x.txt, and an empty text still gives the file name as the whole command. The existing-file check stays first, so a path that is itself a file is never split, even if its name contains a quote or %1.

The splitting is a single walk over the characters. A StringBuilder that is null between words lets me tell "no word yet" from "an empty word", so a quoted empty string survives as an empty argument. A quote toggles the quoted state and is dropped from the word, and quotes may open in the middle of a word. A backslash has no special meaning. That matters because Windows paths are full of them, and "c:\my dir\" must close at its last quote rather than treat the backslash as an escape.

Replacing the marker happens after splitting, on each finished word. If I put the file name into the text first, a path such as c:\my docs\x.txt would be cut at its space. The order of the append matters as well: the file is added only after the loop, and only when no word held the marker, so a file whose own name contains %1 is not rewritten. String.replace does not rescan what it has inserted, so the same holds when the marker is used. If %1 appears twice, both places receive the file.

An open quote needs a decision. Letting the last word run to the end of the text would launch something, but probably not what was meant. I would rather launch nothing. buildCommand returns null in that case, and the caller shows the existing "could not launch" message, since I have no new wording in the message bundle to rely on. The dialog then stays up with the text as typed and the focus back in the field, because a missing quote is a typing slip that takes one key to fix.

That is a visible difference from other failures. An IOException from exec still shows its message and then closes the dialog, as it does today. I do not extend the stay-open behaviour to that case, since nothing in this need requires it.

The open-quote path has to exist for both the OK button and Enter, and today those are two copies of the same launch sequence, with a comment warning that a change to one must be made to the other. Writing the new branch twice would deepen that trap. So the sequence moves into one method, launchTool, which both call. It keeps the debug line, the update of the shared default after a successful launch, the printed exception and the error box owned by FileTransferUI.fileTransferUIRef. Hiding and disposing happen once after the try, which covers both of the present endings. An unchecked exception still escapes before that point, as it does now.

For the open-quote message I use the dialog itself as the owner of the error box, because the dialog remains on screen and the message is about its field. The shared default is not touched on this path, so a broken text does not become the starting value of the next dialog.

The syntax has to be discoverable. The labels come from the bundle, and asking for a key that may not exist there is a risk I do not want to take. A tooltip showing a sample command needs no translation, so the field gets one with a quoted path, an argument and the marker, built from the same constant that the code looks for. The class comment describes the rules as well.

Two kinds of text change meaning, and I accept both. Quotes are no longer passed on to the tool, and a literal %1 can no longer be passed except through the existing-file rule; something like %10 would also become the file followed by 0. I think such texts are rare in a viewer command. Callers construct the dialog with just a file name and show it, so nothing changes for them.

A test should pin the word lists: the plain two-word case, the empty text, the quoted path with an argument, the marker in the middle, the marker inside a word, a file name containing both a space and %1, and a quoted empty argument. For the open quote it should check that no process is started, that FileTransferUI.defaultTool keeps its value and that the dialog is still visible, once through OK and once through Enter. The error box is modal, so that last part probably needs a hand check or a robot.

@@ -19,7 +19,8 @@
 import java.awt.event.TextListener;
 import java.io.File;
 import java.io.IOException;
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -33,7 +34,9 @@
 /**
  * <code>ViewPanel</code> is a panel which takes a <code>command line</code> from
  * the user. The command line will be a tool required to view <code>files</code>
- * downloaded
+ * downloaded. Parts of the command line that contain spaces can be put in double
+ * quotes, and <code>%1</code> marks the place of the file. Without that mark the
+ * file is the last argument.
  */
 public class ViewPanel extends JDialog  implements ActionListener,TextListener,FocusListener {
 	/**
@@ -80,6 +83,11 @@
 	 * Location of the tool
 	 */
 	String locationOfTool;
+	
+	/**
+	 * Stands in the command line for the file to be viewed
+	 */
+	private static final String FILE_MARKER = "%1";
 		
 	/**
 	 * Constructor that takes parent frame, title to be given,model or modless nature
@@ -138,6 +146,8 @@
 		  toolLabel = new JLabel(Bundle.getStrValue("Key_String_LocationOf_Tool"));
     	  toolField = new JTextField();
     	  toolField.setText(defaultTool);
+    	  // A sample command, which needs no translation.
+    	  toolField.setToolTipText("\"c:\\my tools\\view.exe\" /a "+FILE_MARKER);
     	  browseButton = new JButton(Bundle.getStrValue("Key_String_Browse"));
     	  browseButton.setMnemonic((Bundle.getStrValue("Key_String_Mnemonic_B").charAt(0)));
     	  browseButton.setMargin(new Insets(0,1,0,1));
@@ -230,27 +240,9 @@
 	       	FileTransferUI.defaultTool = locationOfTool;
 	       }
 		}
-	   // On a successful launch the text becomes the shared default for later dialogs. The dialog
-	   // is disposed whether or not the launch succeeds.
 	   if(actEvent.getSource() == okButton)
 	   {
-	   	  locationOfTool = toolField.getText();
-	   	  try
-	   	   { 
-	   	     Runtime r = Runtime.getRuntime();
-	   	     Debug.myPrint("ViewPanel","okbutton","FileName "+fileName);
-	     	 r.exec(buildCommand(locationOfTool, fileName));
-	    	 FileTransferUI.defaultTool = locationOfTool;
-	    	 setVisible(false);
-	    	 dispose();
-		  }
-		catch(IOException ioe)
-		  {
-		    System.out.println(ioe);
-			JOptionPane.showMessageDialog(FileTransferUI.fileTransferUIRef,Bundle.getStrValue("Key_String_Could_Not_Launch_With_Given_Tool"),Bundle.getStrValue("Key_String_Title_RemoteManagement"),JOptionPane.ERROR_MESSAGE);							
-		  	setVisible(false);
-		  	dispose();
-		  }
+	   	  launchTool();
 	   }
 	   if(actEvent.getSource() == cancelButton)
 	   {
@@ -281,21 +273,81 @@
      }
 
     /**
-     * Splits the tool text on whitespace and appends the file as the last argument, e.g.
-     * "notepad.exe /a" with "c:\x.txt" gives ["notepad.exe", "/a", "c:\x.txt"]. An empty tool
-     * leaves the file name as the whole command. A tool text that names an existing file is kept
-     * whole as the program.
+     * Launches the typed tool on the file, for the OK button and for Enter alike. On a successful
+     * launch the text becomes the shared default for later dialogs. The dialog is disposed whether
+     * or not the launch succeeds, but stays up for correction when a quote is left open.
+     */
+    private void launchTool()
+     {
+        locationOfTool = toolField.getText();
+        String[] cmd = buildCommand(locationOfTool, fileName);
+        if (cmd == null)
+         {
+            JOptionPane.showMessageDialog(this,Bundle.getStrValue("Key_String_Could_Not_Launch_With_Given_Tool"),Bundle.getStrValue("Key_String_Title_RemoteManagement"),JOptionPane.ERROR_MESSAGE);
+            toolField.requestFocus();
+            return;
+         }
+        try
+         {
+            Debug.myPrint("ViewPanel","okbutton","FileName "+fileName);
+            Runtime.getRuntime().exec(cmd);
+            FileTransferUI.defaultTool = locationOfTool;
+         }
+        catch(IOException ioe)
+         {
+            System.out.println(ioe);
+            JOptionPane.showMessageDialog(FileTransferUI.fileTransferUIRef,Bundle.getStrValue("Key_String_Could_Not_Launch_With_Given_Tool"),Bundle.getStrValue("Key_String_Title_RemoteManagement"),JOptionPane.ERROR_MESSAGE);
+         }
+        setVisible(false);
+        dispose();
+     }
+
+    /**
+     * Splits the tool text on whitespace outside double quotes, drops the quotes and puts the file
+     * in place of each FILE_MARKER, or last when there is none, e.g. "notepad.exe /a" with
+     * "c:\x.txt" gives ["notepad.exe", "/a", "c:\x.txt"]. An empty tool leaves the file name as
+     * the whole command. A tool text that names an existing file is kept whole as the program.
+     * Returns null when a quote is left open.
      */
     private static String[] buildCommand(String tool, String file)
      {
         if (new File(tool).isFile())
             return new String[] { tool, file };
-        StringTokenizer st = new StringTokenizer(tool);
-        String[] cmd = new String[st.countTokens() + 1];
-        for (int i = 0; st.hasMoreTokens(); i++)
-            cmd[i] = st.nextToken();
-        cmd[cmd.length - 1] = file;
-        return cmd;
+        List<String> words = new ArrayList<String>();
+        // Null between words, so that "" still counts as an empty argument.
+        StringBuilder word = null;
+        boolean quoted = false;
+        for (int i = 0; i < tool.length(); i++)
+         {
+            char ch = tool.charAt(i);
+            if (!quoted && " \t\n\r\f".indexOf(ch) >= 0)
+             {
+                if (word != null)
+                    words.add(word.toString());
+                word = null;
+                continue;
+             }
+            if (word == null)
+                word = new StringBuilder();
+            if (ch == '"')
+                quoted = !quoted;
+            else
+                word.append(ch);
+         }
+        if (quoted)
+            return null;
+        if (word != null)
+            words.add(word.toString());
+        boolean placed = false;
+        for (int i = 0; i < words.size(); i++)
+            if (words.get(i).indexOf(FILE_MARKER) >= 0)
+             {
+                words.set(i, words.get(i).replace(FILE_MARKER, file));
+                placed = true;
+             }
+        if (!placed)
+            words.add(file);
+        return words.toArray(new String[words.size()]);
      }
     
     /**
@@ -311,27 +363,9 @@
             	}
             public void keyPressed(KeyEvent ke)
              {
-            	// Repeats the OK button branch of actionPerformed, so changes to one must be made
-            	// to the other as well.
             	if(ke.getKeyCode() == ke.VK_ENTER)
 			  	   {
-				  	   owner.locationOfTool = owner.toolField.getText();
-   	  					try
-						{ 
-			   				 Runtime r = Runtime.getRuntime();
-		 					 Debug.myPrint("ViewPanel","okbutton","FileName "+owner.fileName);
-	     					 r.exec(buildCommand(owner.locationOfTool, owner.fileName));
-	    					 FileTransferUI.defaultTool = owner.locationOfTool;
-	    					 owner.setVisible(false);
-	    					 owner.dispose();
-		  				}
-					catch(IOException ioe)
-		 				{
-		    				System.out.println(ioe);
-			 				JOptionPane.showMessageDialog(FileTransferUI.fileTransferUIRef,Bundle.getStrValue("Key_String_Could_Not_Launch_With_Given_Tool"),Bundle.getStrValue("Key_String_Title_RemoteManagement"),JOptionPane.ERROR_MESSAGE);							
-		  					owner.setVisible(false);
-		  					owner.dispose();
-		  				}	   
+				  	   owner.launchTool();
 			  	   }
 				else if(ke.isAltDown())
         			{
